A send element can only raise an event whose name is fixed in the document. SCXML's eventexpr attribute is ignored, so a send has no way to take its event name from the incoming event or the data model. Support eventexpr, with a literal event attribute still taking precedence.

Today setAttributes reads the event name only from the "event" attribute, and execute passes this.event to raiseEvent unchanged. Payload and target already go through resolveValue, so they can come from the incoming event or the data model. The event name cannot. A document that writes eventexpr gets this.event left null, and raiseEvent receives a null name. That is a quiet gap in an element whose whole job is naming an event.

The fix follows the pattern this class already uses for target. I read an "eventexpr" attribute into its own field. At execute time, when no literal event name was set, I resolve eventexpr with resolveValue against the incoming event, and I keep the result only if it is a String. I prefer resolveValue over calling stateMachine.evaluateExpression directly. It keeps the same handling of "event.name", "event.value", "_data…" and plain literals that data and target already get, so all three attributes behave alike. Giving "event" precedence matches the url fallback rule for data, and it leaves every existing document that sets event exactly as it is.

Edge cases: "event.value" usually resolves to the event's data object, which need not be a string. In that case the name stays null, just as a non-string target is dropped today. A null incoming event with "event.name" falls through to the script branch of resolveValue, as for target. When neither attribute is given, the name is null, the same as now. The callers that add SendAction as a child of final states and transitions are unaffected, because the class and its methods keep their signatures.

Examples: `<send eventexpr="event.name"/>` handling an event whose target is "next" now raises "next". Before, it raised a null name. `<send event="done" eventexpr="event.name"/>` raises "done" both before and after. A test should pin these two cases, plus a "_data." expression being evaluated through the state machine.

@@ -17,6 +17,7 @@
 	private String data;
 	private String target;
 	private String expression;
+	private String eventExpression;
 	private boolean secure;
 
 
@@ -72,7 +73,17 @@
 			}
 		}
 
-		stateMachine.raiseEvent(this.toLocation, this.event, t, d, this.secure);
+		String name = this.event;
+		// eventexpr is consulted only when no literal event name was given. A value that does
+		// not resolve to a string, such as event data, is dropped and name stays null.
+		if (name == null && this.eventExpression != null) {
+			Object n = resolveValue(this.eventExpression, event);
+			if (n instanceof String) {
+				name = (String) n;
+			}
+		}
+
+		stateMachine.raiseEvent(this.toLocation, name, t, d, this.secure);
 	} //  execute
 
 	@Override
@@ -84,6 +95,8 @@
 	public final void setAttributes(final Hashtable attrs) {
 		this.toLocation = (String) attrs.get("to");
 		this.event = (String) attrs.get("event");
+		// eventexpr is a fallback name source, so event takes precedence when both are given.
+		this.eventExpression = (String) attrs.get("eventexpr");
 		this.data = (String) attrs.get("data");
 		// url is read as a fallback payload source, so data takes precedence when both are given.
 		if (this.data == null) {
